When a sound element's stream has no artist or title, the labels stay blank until the online lookup answers. If the device is offline, or the lookup finds nothing, they stay blank for good. The reader then sees a play button and a progress bar with no hint of what will play.

The element should show a readable name taken from the stream's file name in the title label whenever no real title is known. A title found later should replace it. Elements whose data already has attributes should behave as they do now.

Today `initialize` decides between two paths. If `isExistsSongAttributes` is true, it calls `updateAttributes`, which copies artist and title from `mAudioElementData` into the two labels. Otherwise it calls `startRetrieveAction`. That only runs `SongAttributesGetter.extract` when `NetworkUtils.isConnected()` is true, and it only calls `updateAttributes` when the result is non-null. Offline, or with a null result, nothing writes to `mArtist` or `mSongName`, so they keep whatever the inflated layout had, which is probably nothing useful. Even a successful lookup can leave the title empty if only the artist was found, because `updateAttributes` copies `getTitle()` as it is.

The stream URL is the one piece of identifying information always present on this path, since `initialize` returns early when it is empty. Audio files are usually named after what they contain, so the last path segment without its extension is a reasonable stand-in title. I want to work it out once, keep it in a private field `mFallbackTitle`, and have `updateAttributes` use it whenever the data's title is empty. That one rule covers all three cases: the moment before the lookup answers, the offline case, and a lookup that returns only an artist. A real title, whenever it arrives, still wins.

I considered putting the fallback inside `startRetrieveAction`'s branches, for offline and for a null result. That would miss the partial-result case. It would also place the behaviour in a protected method that subclasses may call with links whose file names mean nothing. Keeping the setup in `SoundElement.initialize` is narrower. `SoundCloudElement` overrides `initialize` and never reaches this code, so its `mFallbackTitle` stays null. With a null fallback, the new check in `updateAttributes` falls through to exactly the old behaviour for that subclass. The comment in `startRetrieveAction` about labels staying as they are remains true: they keep what `initialize` put there.

The field gets no initializer on purpose. `initialize` runs from the constructor, and a field without an initializer is not reset after the super constructor chain. Since `initialize` belongs to `SoundElement` itself, the value it sets survives. The artist label is left alone in the fallback case. Guessing an artist from a URL would be misleading, and `updateAttributes` still writes `getArtist()` there as before.

To derive the name I use `Uri.parse(link).getLastPathSegment()`, from the Android platform that the file already builds on, with `android.net.Uri` as the one new import. It drops the query and fragment and decodes percent escapes, which hand-rolled `lastIndexOf('/')` code would not. I then cut everything from the last dot, but only when the dot is past position 0, so a name like ".mp3" is not reduced to nothing by that step. Underscores become spaces, and the result is trimmed. A URL with no path segment, or a name that ends up empty, yields null or an empty string, and `updateAttributes` then ignores it.

Take a stream URL whose path ends in audio/Morning_Theme.mp3 with the query v=2, and suppose the device is offline. Today both labels stay blank. With the new lines, `mFallbackTitle` becomes "Morning Theme", `updateAttributes` runs immediately, and the title label shows "Morning Theme" while the artist label shows the empty artist. If the device were online and the lookup filled in artist "Someone" and title "Dawn", the later `updateAttributes` call shows "Someone" and "Dawn", as it does today. A path ending in Morning%20Theme.mp3 gives the same "Morning Theme" because of the decoding.

There is one visible difference from before. On the missing-attributes path, `updateAttributes` now runs once right after the views are inflated, so the artist label is set to the data's artist, possibly an empty string, instead of keeping the layout's initial text. The views exist by then because `startViewInitialize` runs first, and the method still guards against null views anyway.

A test should pin down `titleFromLink`-style inputs through the element: an encoded name with an extension and a query, a name with several dots such as track.v2.mp3 giving "track.v2", and a link with no path giving an unchanged title. It should also check that an element with a known title still shows that title rather than the file name, and that a result carrying only an artist keeps the file-name title.

@@ -8,6 +8,7 @@
 package com.jaltetix.designElements.media;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
     protected String mPlaying;
     private String mPaused;
     private String mError;
+    // Name derived from the stream URL, shown as the title while no real title is known.
+    private String mFallbackTitle;
 
     public SoundElement(Context context) {
         super(context);
@@ -67,6 +70,9 @@
         initStreamUrl(link);
 
         if (!isExistsSongAttributes(mAudioElementData)) {
+            // Until the lookup answers, or when it cannot run, the file name stands in as title.
+            mFallbackTitle = titleFromLink(link);
+            updateAttributes();
             startRetrieveAction(link, mAudioElementData);
         } else {
             updateAttributes();
@@ -119,8 +125,23 @@
         // Guards against calls made before startViewInitialize has inflated the views.
         if (mArtist != null && mSongName != null) {
             mArtist.setText(mAudioElementData.getArtist());
-            mSongName.setText(mAudioElementData.getTitle());
-        }
+            String title = mAudioElementData.getTitle();
+            if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(mFallbackTitle)) {
+                title = mFallbackTitle;
+            }
+            mSongName.setText(title);
+        }
+    }
+
+    private static String titleFromLink(String link) {
+        // The last path segment comes back decoded and without query or fragment.
+        String name = Uri.parse(link).getLastPathSegment();
+        if (TextUtils.isEmpty(name)) return null;
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.replace('_', ' ').trim();
     }
 
     public boolean isExistsSongAttributes(AudioElement audioElement) {
